The decision about the Pay Now banner is hard to read. A null check on the order history link sits inside a branch of the enabled-and-failed check, and "no banner" is returned from two nesting depths. The class documentation also leaves out the missing-link case and promises a banner whenever both checks are true. Make the decision easy to follow and the documentation accurate, without changing which banner is emitted or when configuration is read.

The BiFunction receives isPayNowEnabled and isPaymentFailed and has to answer with a DeliveryBanner. Today it does so with a `when` that has only one real condition and an `else`, and inside the first branch there is a second decision, an if/else on whether orderHistoryUrl is null. DeliveryBanner.None therefore appears at two depths for two different reasons, and a reader has to hold both conditions in mind to see that PayNow needs all three facts. The KDoc makes this worse: its step 3 says that two true checks give PayNow, which is false when the link is null.

The two decisions are of different kinds. The first asks whether a banner is wanted at all and depends only on the two booleans. The second asks whether a usable banner can be built and depends only on configuration. I keep the first in the BiFunction as a plain if/else, and move the second into a private function, buildPayNowBanner, where an elvis operator with an early return replaces the null branch. DeliveryBanner.None is still written twice, but each occurrence now belongs to one clearly separate question.

A flatter alternative is to read orderHistory first and test all three conditions in one expression. That would leave a single None, but it would read configuration even when the banner is disabled or payment has not failed. The present comment says explicitly that configuration is not touched when no banner can show, so I reject that version. Calling the function only from the true branch keeps the read lazy, and the comments about laziness and the missing link move to the function as its KDoc.

Take isPayNowEnabled = true, isPaymentFailed = true and orderHistory = "account/orders". The present code returns PayNow carrying the result of appendPathToBaseUrl("account/orders"), and the new code does the same. With the same booleans and a null orderHistory, both give None, now through the early return. With isPayNowEnabled = false and isPaymentFailed = true, both give None without reading configurationRepository. An empty string is not null, so it still goes to appendPathToBaseUrl in both versions; I leave that alone, because changing it would change behaviour.

Failures keep their route too. buildPayNowBanner runs inside the BiFunction, so anything thrown while reading configuration or building the URL surfaces from the same place as before. The explicit return type DeliveryBanner also states the common type of both outcomes directly. GetDeliveryBannerUseCase calls build(Unit), and neither that signature nor the constructor changes, so the caller and the generated factory need nothing.

The KDoc has to be corrected together with the code, so step 3 now names the configured link as a condition and step 4 mentions that its absence leads to None. A test should pin down the four boolean combinations with a link present, the null link with both booleans true, and the fact that configurationRepository is not touched when either boolean is false. That last check is the one that would catch someone later merging the two decisions back into one expression.

@@ -14,8 +14,9 @@
  * Decision logic:
  * 1. Check if the Pay Now banner is enabled via [IsPayNowBannerEnabledUseCase]
  * 2. Check if payment has failed via [PaymentFailedUseCase]
- * 3. If both true, return [DeliveryBanner.PayNow] with order history URL
- * 4. Otherwise return [DeliveryBanner.None]
+ * 3. If both are true and an order history link is configured, return [DeliveryBanner.PayNow]
+ *    with the order history URL
+ * 4. Otherwise, including when the link is missing, return [DeliveryBanner.None]
  */
 class GetPayNowBannerUseCase(
     private val isPayNowBannerEnabledUseCase: IsPayNowBannerEnabledUseCase,
@@ -31,22 +32,23 @@
             isPayNowBannerEnabledUseCase.build(Unit),
             paymentFailedUseCase.build(PaymentFailedUseCase.Params()),
             BiFunction { isPayNowEnabled: Boolean, isPaymentFailed: Boolean ->
-                when {
-                    isPayNowEnabled && isPaymentFailed -> {
-                        // The link is read only in the enabled-and-failed branch, so configuration
-                        // is not touched when no banner can show.
-                        val orderHistoryUrl = configurationRepository.configuration.website.links.orderHistory
-                        // A missing order history link suppresses the banner even when it is
-                        // enabled and payment failed, so PayNow never carries an unusable URL.
-                        if (orderHistoryUrl == null) {
-                            DeliveryBanner.None
-                        } else {
-                            DeliveryBanner.PayNow(urlGenerator.appendPathToBaseUrl(orderHistoryUrl))
-                        }
-                    }
-                    else -> DeliveryBanner.None
+                if (isPayNowEnabled && isPaymentFailed) {
+                    buildPayNowBanner()
+                } else {
+                    DeliveryBanner.None
                 }
             }
         ).toObservable()
     }
+
+    /**
+     * Called only when the banner is enabled and payment failed, so configuration is not touched
+     * when no banner can show. A missing order history link still suppresses the banner, so PayNow
+     * never carries an unusable URL.
+     */
+    private fun buildPayNowBanner(): DeliveryBanner {
+        val orderHistoryUrl = configurationRepository.configuration.website.links.orderHistory
+            ?: return DeliveryBanner.None
+        return DeliveryBanner.PayNow(urlGenerator.appendPathToBaseUrl(orderHistoryUrl))
+    }
 }
